The OK handler of the table dialog reads the same number field separately for opening and for reserving a table, under two names, and repeats the same read-and-trim steps for name and phone. Please remove that repetition so both modes share one reading of the number and the rules are easier to follow. Callbacks, the empty-number refusal, its message and the untrimmed memo must stay exactly as they are.

The OK handler has two branches. When `listener` is set it reads `etOpenNumber`, trims it and passes it on as `number`. Otherwise, when `reserveListener` is set, it reads the very same field again with the same chain of calls, this time as `openNumber`, and applies that chain to `etName` and `etPhone` too. So `getText().toString().trim()` stands there four times, and one input has two names depending on the mode. Someone who wants to change how the number is cleaned up has to notice both spots, and missing one would make opening and reserving disagree.

I want the number read once, before the branches, since both need it in the same form. The chain itself goes into a small private helper, `trimmedText`, which takes an `EditText`. I considered merging the two callbacks as well, but they differ in signature and in how they treat an empty number, so the branches have to stay. I also leave the memo out of the helper: it is deliberately passed untrimmed, and reading it directly next to its comment keeps that exception easy to see. A flag on the helper for a single field would only hide it.

With the number already at hand, the emptiness check can open the reserve branch, and the memo, name and phone are read only once the reservation goes ahead. Reading a text field has no side effect that matters here, so the order makes no difference to anyone. If neither listener is set, the number is now read and then ignored, which is equally harmless, and the flow still continues past the branches as before. The early return stays inside the reserve branch, so a refused reservation still skips the code after it and the dialog stays open.

Take the input " 4 " in the number field, " Ann " as the name, an empty phone and "window " as the memo. In reserve mode the present lines call `setTableReserveListener` with "4", "window ", "Ann" and "", and the new lines pass the same four values in the same order. With only spaces in the number field, the trimmed value is "": the reserve branch shows 就餐人数不能为空 and returns both before and after, while the `listener` branch hands "" to its callback both before and after. The table screen that adds tables to an area uses that simple callback, and the table list uses the reserve one, so both paths are live and neither needs any change.

A test should pin down those differences between the branches: a blank number reaches `listener` as an empty string but never reaches `reserveListener`, the memo keeps its surrounding spaces while name and phone lose theirs, and `listener` still wins when both are set. The helper can be static and private, because it depends only on the field it is given and nothing outside the dialog needs it.

@@ -147,26 +147,24 @@
         mViewOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String number = trimmedText(etOpenNumber);
+
                 //开台
                 if (listener != null) {
                     // The trimmed number is passed as is, even when empty.
-                    String number = etOpenNumber.getText().toString().trim();
                     listener.setOnClickListener(number);
                 } else if (reserveListener != null) {   //留位
-                    // The memo is passed untrimmed; the other three values are trimmed.
-                    String memo = etMemo.getText().toString();
-                    String name = etName.getText().toString().trim();
-                    String phone = etPhone.getText().toString().trim();
-                    String openNumber = etOpenNumber.getText().toString().trim();
-
                     // Returning here skips the dismiss below, so the dialog stays open after the
                     // toast.
-                    if(MyStringUtil.isEmpty(openNumber)){
+                    if(MyStringUtil.isEmpty(number)){
                         ToastUtils.error("就餐人数不能为空");
                         return;
                     }
 
-                    reserveListener.setTableReserveListener(openNumber, memo, name, phone);
+                    // The memo is passed untrimmed; the other three values are trimmed.
+                    String memo = etMemo.getText().toString();
+                    reserveListener.setTableReserveListener(number, memo,
+                            trimmedText(etName), trimmedText(etPhone));
                 }
 
                 // Runs after either callback, and also when no listener is set.
@@ -174,6 +172,13 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the field's current text without leading and trailing whitespace.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
